The dialog click listener accepts three untyped objects plus an action code, and nothing checks them until someone taps an item. A wrong type or a null then surfaces as a ClassCastException or NullPointerException in the middle of a click. If the audio language list and the label list differ in length, a tap can show "X Selected" and then crash before any track is chosen. I want bad arguments rejected when the listener is created, with a message that says which argument or list is wrong, so mistakes appear at the call site and not in front of users.

Today the constructor only stores `first`, `second`, `third` and `action`. All interpretation happens in `onClick`. There, action 0 casts the three objects to `ExoPlayerController`, `ArrayList` and `ArrayList`, and every other code casts them to `TrackSelectionParameters`, `TrackSelectionDialog` and `Player` for `TrackSelectionDialog.applySelection`. The constructor's own javadoc says that a mismatch shows up as a ClassCastException, and only when a click arrives. That delay is the weakness. The listener is built in one place and fails somewhere else, possibly long afterwards, inside a dialog the user is already working with.

The audio branch has a second, quieter failure. `which` indexes both lists, but the label is read first with `audioList.get(which)` and the snackbar is shown before `audioTrack.get(which)` runs. The code comment already says both lists must share one order and hold at least which+1 entries, but nothing enforces it. Take a language list of ["en"] and a label list of ["English", "French"]. Tapping index 0 works. Tapping index 1 builds "French Selected", shows it for 3 s, and then `audioTrack.get(1)` throws IndexOutOfBoundsException. The user is told French was selected, nothing is applied, and the app crashes.

The audio branch also casts each language entry with `(String) audioTrack.get(which)`. A list holding something other than strings or nulls would also fail only on the click that reaches that entry.

I want all of this checked once, in the constructor, through a private static `checkArguments` called before the fields are assigned. It is static because it only looks at its arguments, and calling it first means no half-built listener ever exists. For action 0 it requires a non-null `ExoPlayerController` and two non-null `ArrayList`s of equal size, and it walks the language list so that every entry is a String or null. For any other action it requires the three objects to be instances of `TrackSelectionParameters`, `TrackSelectionDialog` and `Player` when they are non-null.

Nulls need care, because the two branches treat them differently today. In the audio branch, `Intrinsics.checkNotNullParameter` rejects a null controller or list on the first click, so rejecting them at construction moves an existing failure earlier and rules out nothing that works now. In the default branch, nulls pass through the casts untouched and reach `applySelection`, which may well accept a null player or parameters. I cannot be sure it doesn't. So a small helper, `requireType`, takes a `nullable` flag. The default branch passes true, which keeps null accepted exactly as now, and only rejects an object of the wrong class.

I considered replacing the action code with typed factory methods or separate listener classes. That would be the cleaner design, but the Kotlin caller constructs the listener directly with the four-argument constructor and action 0. The public fields and the constructor signature may be relied on elsewhere too. Validation inside the existing constructor keeps every current call compiling and behaving the same when the arguments are right. Reordering `onClick` so the label is read after the language would stop the misleading snackbar, but it would still crash on the click. The size check prevents both at once.

The equal-size rule is stricter than what strictly works today. A language list longer than the label list never crashes now, because the dialog items are presumably the labels. I still treat the lists as parallel, as the existing comment says they are, and I think a length mismatch is always a mistake in the caller's data. The Kotlin caller passes `languages` and `audioList`, and they are very probably built together. Whether they always come out equal still has to be checked at that call site.

The messages name the argument position, the action code, the expected class and the actual class. For the size mismatch they name both sizes. For a bad language entry they name its index and class. With ["en"] and ["English", "French"], the constructor now throws IllegalArgumentException with "Action 0 needs parallel lists, but the language list has 1 entries and the label list has 2", and no dialog is shown with this listener. With ["en", null] and ["English", "Default"], construction succeeds and clicks behave exactly as before. Index 1 shows "Default Selected" and clears the preferred languages.

A default-action listener built with the arguments in the wrong order, say a `Player` as `first`, currently builds fine and throws ClassCastException on tap. With the check it throws at construction: "Argument first for action 1 must be a androidx.media3.common.TrackSelectionParameters, not …" followed by the player's class name, assuming action 1 was used. A listener built with a null `Player` still constructs and still hands the null to `applySelection` on click, as today.

`onClick` itself does not change its logic. The casts and the `Intrinsics` checks stay. They can no longer fail for a listener that got through the constructor, but removing them would only cost clarity. The `trackSelector` check stays in `onClick`, because it depends on controller state at click time and not on the arguments. Running it earlier would wrongly reject a listener built before the selector is set up. One code comment in the audio branch gets updated to say the list sizes are checked at construction and the index must still be below the shared size, and a new comment says every language entry was checked at construction to be a String or null.

The constructor javadoc describes the late ClassCastException, so it is rewritten, and the file header gains a sentence about the check. They now say that a mismatch fails at construction, and the javadoc says it is reported as IllegalArgumentException from the constructor. That exception is the one change a caller can notice. It fires only for arguments that would have failed at click time anyway, plus the case of unequal list lengths, and the docs say so.

A test should pin down four things. Correct action-0 arguments construct and select a language. Unequal list sizes, a non-String language entry and a null controller each throw IllegalArgumentException from the constructor. A default-action listener accepts nulls but rejects a wrong-class object. The message text includes the sizes, so that a future refactor does not quietly drop the diagnostic detail.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog list item and picks its behavior from an action code set at
  * construction, reading three untyped captured objects. With code 0 the objects are a controller
  * and two parallel lists, and the clicked index selects an audio language. Any other code hands
- * the three objects to TrackSelectionDialog.applySelection.
+ * the three objects to TrackSelectionDialog.applySelection. The objects are checked against the
+ * action when the listener is created, so a wrong argument fails at the call site and not on a click.
  */
 package app.player;
 
@@ -45,10 +46,13 @@
     /**
      * The caller must pass objects whose types match the action. For 0 these are an
      * ExoPlayerController, the language list and then the label list; for any other code they are
-     * TrackSelectionParameters, TrackSelectionDialog and Player. A mismatch shows up as a
-     * ClassCastException, and only when a click arrives.
+     * TrackSelectionParameters, TrackSelectionDialog and Player. For 0 all three must be non-null,
+     * the two lists must have the same size and every language must be a String or null; for other
+     * codes a null is passed on as is. A mismatch throws IllegalArgumentException from here, before
+     * any click arrives.
      */
     public DialogSelectListener(Object first, Object second, Object third, int action) {
+        checkArguments(first, second, third, action);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -69,8 +73,9 @@
                 if (exoPlayerBinding != null) {
                     View view = exoPlayerBinding.root;
                     // The index which is used for both lists, so audioTrack and audioList must
-                    // share one order and hold at least which+1 entries. The label comes from
-                    // audioList, for example "English Selected".
+                    // share one order. Their sizes are checked to match at construction, and which
+                    // must still be below that size. The label comes from audioList, for example
+                    // "English Selected".
                     String message = audioList.get(which) + " Selected";
                     // The message shows for 3 s in a snackbar on the nearest CoordinatorLayout or content frame.
                     Snackbar.make(view, message, 3000).show();
@@ -86,6 +91,7 @@
                 // Track type 1 is audio. It is re-enabled first, so a previously disabled audio
                 // type does not hide the chosen language.
                 trackSelectionParametersBuilder.setTrackTypeDisabled(1, false);
+                // Every entry was checked at construction to be a String or null.
                 String language = (String) audioTrack.get(which);
                 // A null entry clears the preferred languages, which leaves the selector's default
                 // audio choice.
@@ -101,4 +107,43 @@
                 return;
         }
     }
+
+    private static void checkArguments(Object first, Object second, Object third, int action) {
+        if (action == 0) {
+            requireType(first, ExoPlayerController.class, "first", action, false);
+            requireType(second, ArrayList.class, "second", action, false);
+            requireType(third, ArrayList.class, "third", action, false);
+            ArrayList<?> languages = (ArrayList<?>) second;
+            ArrayList<?> labels = (ArrayList<?>) third;
+            if (languages.size() != labels.size()) {
+                throw new IllegalArgumentException("Action 0 needs parallel lists, but the language list has "
+                        + languages.size() + " entries and the label list has " + labels.size());
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                Object language = languages.get(i);
+                if (language != null && !(language instanceof String)) {
+                    throw new IllegalArgumentException("Language entry " + i + " must be a String or null, not "
+                            + language.getClass().getName());
+                }
+            }
+        } else {
+            requireType(first, TrackSelectionParameters.class, "first", action, true);
+            requireType(second, TrackSelectionDialog.class, "second", action, true);
+            requireType(third, Player.class, "third", action, true);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Argument " + name + " for action " + action
+                        + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for action " + action + " must be a "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
